The pin job makes three engine calls: the manager lookup, the pin/unpin request and the pinned-chat count. Each one repeats the same try/catch that turns a thrown error into a failure value, followed by the same check that turns a failure into null. Because the copies are written out by hand, a future engine call could easily miss the catch or the failure check. I would like the "run an engine call, treat an error as absent" rule written once and shared by all three calls. The PinResult outcomes and the logging must not change.

Today invokeSuspend makes three engine calls, and each has the same shape. An Object local is declared, a try block assigns it the call's result, and a catch of Throwable assigns it s1.a_2.c(e) instead. A few lines later the local is cast with the `instanceof Result.Failure ? null : value` ternary. The manager lookup does this into managerResult, the setChatPinned call into setResult, and the pinnedChatIds count into countResult. The class comment describes this as a single rule: each engine call is wrapped so that a thrown error becomes a failure value, and that value is then treated as absent. The code, though, spells the rule out three times.

That repetition is the weakness. Each copy has to get the catch-all and the Failure check right, and the logic that tells LIMIT from FAILED is buried among the bookkeeping. If a call is added later or one is rearranged, it is easy to drop the catch or forget to map Failure to null. A missed catch would leak an engine error out of the coroutine. A missed Failure check would end in a ClassCastException when the value is cast to Boolean or Integer.

I plan to pull the rule into two small private static helpers. The first, attempt, takes a Function0<Object>, invokes it, and returns either its value or s1.a_2.c(e) when it throws. The second, valueOrNull, returns null for a Result.Failure and returns the value unchanged otherwise. I am keeping them separate, not merging them into one "call or null" helper, because the setChatPinned path needs the raw outcome before the failure is discarded: it passes setResult to x6.k_2.a so it can log the error message. A merged helper would either lose that log line or need a logging variant of its own. Function0 comes from the same Kotlin runtime the file already uses for Function2, so the only new dependency is one import line.

The lambdas have to capture effectively final locals. The local viewModel, summary, pinned and e2eeManager are each assigned once, so they qualify. peerVeilId is not, because it is assigned inside the condition and may be overwritten with null. I copy it into a local targetPeer just before the call and capture that copy. Inside the lookup lambda, the cast of viewModel.repository to MeshManager remains part of the guarded block, as it was inside the try. A cast error therefore still produces a failure value and leaves e2eeManager null. The null-engine branch still returns a plain null, which valueOrNull passes through, just as the old ternary did.

Behaviour should be identical on every path. Take a pin request where setChatPinned returns false, with three chats already pinned and maxPinnedChats returning 3. Today setResult is Boolean.FALSE, pinOutcome is FALSE, countResult is 3 and pinnedCount is 3, and since 3 >= 3 the result is LIMIT. With the helpers, attempt returns the same FALSE and the same Integer 3, valueOrNull leaves both untouched, and the result is still LIMIT. Now suppose pinnedChatIds throws in that same case. Today countResult becomes the failure value, count is null and pinnedCount stays 0. With a limit of 3 that gives FAILED. Under the new code attempt returns that same failure value, valueOrNull maps it to null, pinnedCount stays 0, and the result is again FAILED.

The setChatPinned path keeps its order. The call runs first. If it threw, the error is logged with the same text and tag, and only then is the outcome cast to Boolean. So a thrown error still logs "setChatPinned failed: " followed by the message and then ends in FAILED. A true return still gives DONE and still triggers requestRefresh.

Nothing outside the class can see this change. The constructor, create, invoke and the public fields stay as they are. PinChatAction still builds the job with a summary, a flag, a view model and a null continuation, and it still gets back a PinResult. The existing comments remain accurate, because the failure-to-absent rule is still in force and has only moved into one place.

A test should drive the job with a fake engine and check four cases. A manager lookup that throws should give FAILED. A setChatPinned that throws should give FAILED and log once. A refused pin whose count call throws should compare 0 with the limit. A refused pin at the limit should give LIMIT. Together these confirm that all three call sites still route through the same catch and absent mapping.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,20 +55,13 @@
     public final Object invokeSuspend(Object result) {
         ChatViewModel viewModel = this.viewModel;
         s1.a_2.g(result);
-        Object managerResult;
-        try {
+        Object managerResult = attempt(() -> {
             MeshEngine meshEngine = ((MeshManager) viewModel.repository).engine;
-            if (meshEngine != null) {
-                managerResult = meshEngine.getE2eeManager();
-            } else {
-                managerResult = null;
-            }
-        } catch (Throwable e) {
-            managerResult = s1.a_2.c(e);
-        }
+            return meshEngine != null ? meshEngine.getE2eeManager() : null;
+        });
         // A missing engine or a failed lookup leaves e2eeManager null, and the job then ends in
         // FAILED.
-        E2eeManager e2eeManager = (E2eeManager) (managerResult instanceof Result.Failure ? null : managerResult);
+        E2eeManager e2eeManager = (E2eeManager) valueOrNull(managerResult);
         ChatSummary summary = this.summary;
         String peerVeilId;
         // Group chats, and direct chats without a non-empty peer id, send null as the peer id.
@@ -77,18 +71,14 @@
         boolean pinned = this.pinned;
         Boolean pinOutcome;
         if (e2eeManager != null) {
-            Object setResult;
-            try {
-                setResult = e2eeManager.setChatPinned(summary.getUuid(), peerVeilId, pinned);
-            } catch (Throwable e) {
-                setResult = s1.a_2.c(e);
-            }
+            String targetPeer = peerVeilId;
+            Object setResult = attempt(() -> e2eeManager.setChatPinned(summary.getUuid(), targetPeer, pinned));
             Throwable error = x6.k_2.a(setResult);
             if (error != null) {
                 // The error is only logged; pinOutcome becomes null, which leads to FAILED.
                 CoreHelpers.log("setChatPinned failed: ", error.getMessage(), "MessagesViewModel");
             }
-            pinOutcome = (Boolean) (setResult instanceof Result.Failure ? null : setResult);
+            pinOutcome = (Boolean) valueOrNull(setResult);
         } else {
             pinOutcome = null;
         }
@@ -97,20 +87,14 @@
         if (pinned && Intrinsics.areEqual(pinOutcome, Boolean.FALSE)) {
             Object countResult;
             if (e2eeManager != null) {
-                try {
+                countResult = attempt(() -> {
                     List<String> pinnedIds = e2eeManager.pinnedChatIds();
-                    if (pinnedIds != null) {
-                        countResult = Integer.valueOf(pinnedIds.size());
-                    } else {
-                        countResult = null;
-                    }
-                } catch (Throwable e) {
-                    countResult = s1.a_2.c(e);
-                }
+                    return pinnedIds != null ? Integer.valueOf(pinnedIds.size()) : null;
+                });
             } else {
                 countResult = null;
             }
-            Integer count = (Integer) (countResult instanceof Result.Failure ? null : countResult);
+            Integer count = (Integer) valueOrNull(countResult);
             // If counting fails or returns a null list, pinnedCount stays 0, so LIMIT is then
             // reported only when the limit is 0 or below.
             if (count != null) {
@@ -134,4 +118,23 @@
         }
         return pinResult;
     }
+
+    /**
+     * Runs one engine call; a thrown error is passed to s1.a_2.c and that value is returned in
+     * place of the call's result.
+     */
+    private static Object attempt(Function0<Object> call) {
+        try {
+            return call.invoke();
+        } catch (Throwable e) {
+            return s1.a_2.c(e);
+        }
+    }
+
+    /**
+     * Treats a failure value as absent and passes every other outcome through unchanged.
+     */
+    private static Object valueOrNull(Object outcome) {
+        return outcome instanceof Result.Failure ? null : outcome;
+    }
 }
